In goods lists every comma-separated specification label and service tag is shown, however many there are. An item with a long tag string makes its tag rows wrap onto extra lines, so rows end up with uneven heights and the list becomes hard to scan. Screens that use this adapter need a way to cap how many specification tags and how many service tags each row shows. When tags are cut off, the row should still say how many are hidden. By default nothing should change: with no cap set, every tag is shown exactly as today.

Right now convert takes goods.specificationLabel and goods.serviceTag, splits each on commas, wraps the pieces with Arrays.asList and hands the whole list to a fresh SpecTagAdapter or FlowTagAdapter. Nothing limits the list. Each piece becomes one inflated label in a TagFlowLayout, and a flow layout wraps onto a new line when it runs out of width. So the row's height depends directly on how many tags the backend sends.

This matters because of where the adapter is used. GoodListActivity, GoodListFrament and HomeFrament all build a GoodsAdapter with R.layout.good_item, so it drives the main goods lists. In a scrolling list, one item with eight service tags next to items with two looks broken. A list screen has no way to say "show at most three". The natural place for that choice is the adapter, because convert is the only code that turns the strings into tag lists.

I want two independent caps, one for specification tags and one for service tags. The two rows are styled apart (flow_item against flow_tag_item) and behave apart: the spec row goes INVISIBLE when empty and the service row goes GONE. A screen may well want, say, all specs but only two service tags. I am adding two public setters, setMaxSpecTags and setMaxServiceTags, and a public constant NO_TAG_LIMIT with the value 0. Zero or any negative value means no cap. Both fields start at NO_TAG_LIMIT, so every existing caller gets what it gets today without touching its code.

Dropping tags silently would hide information, so when the cap cuts a list short I append one extra tag of the form "+N", where N is the number of hidden tags. It is rendered by the same adapter as the real tags, so it matches the row's styling. I considered an ellipsis instead, but "+N" tells the user how much is missing at no extra cost. I also considered a separate indicator view, but that would need a change to good_item, which is outside this class.

The truncation lives in one private static helper, limitTags, used for both rows. If max is zero or less, or the list already fits, it returns the list it was given unchanged. That keeps the uncapped path identical to today, down to the object passed to the adapter. Otherwise it copies the first max entries into a new ArrayList and adds the "+N" entry. The copy is needed because Arrays.asList returns a fixed-size list, and calling add on it or on its subList would throw UnsupportedOperationException. The change therefore needs an import of java.util.ArrayList.

I am deliberately not changing how the strings are split. The existing comment says that String.split drops trailing empty pieces, so "A,B," gives two tags, while "A,,B" keeps an empty middle tag. Cleaning that up would change what today's callers see, and this task is only about the cap. One consequence is that an empty middle piece counts toward the limit like any other tag. I am leaving that as it is and noting it in the comment, so nobody is surprised later.

Here is an example. With specificationLabel "A,B,C,D" and no cap, the spec row shows four labels: A, B, C, D. With setMaxSpecTags(2), limitTags gets a list of size 4 and max 2, keeps A and B, and appends "+2", so the row shows A, B, +2. With the same cap and "A,B", the size equals max, so the original two-element list is passed through and no indicator appears. With "A,B," and a cap of 2, split still gives two pieces, so again no indicator.

A second example is on the service side. With serviceTag "x,,y,z" and setMaxServiceTags(3), split keeps the empty middle piece, so the list is x, empty, y, z, of size 4. The row shows x, an empty label, y, and "+1". With a cap of 1 the row shows x and "+3".

The setters only store the value. I am not triggering a refresh from them, because convert is the only thing that reads the fields and it runs on every bind. A cap set before the data arrives applies from the first bind, and one set later takes effect as rows are rebound. The javadoc says this, so callers know to set it before supplying data or to refresh the list themselves. Resetting to NO_TAG_LIMIT restores full display on the next bind.

SpecTagAdapter and FlowTagAdapter stay exactly as they are. StoreDescActivity builds GoodsAdapter.SpecTagAdapter directly with its own list, and that use is unaffected: the cap lives in GoodsAdapter, not in the nested adapters, so a standalone SpecTagAdapter still shows everything it is given. Keeping the cap out of the TagAdapter subclasses also means their constructor signatures stay compatible.

The visibility logic does not change. An empty specificationLabel still makes the row INVISIBLE, and an empty serviceTag still makes its row GONE. The cap only applies once a non-empty string has been split. The existing comment about fresh adapters on recycled rows still holds, and so does the one about the row reserving space. I am extending the split comment to mention the cap and updating the class header so that it no longer implies that every tag is always handed on.

For tests, limitTags is the piece worth pinning down. It should return the same list instance when max is 0, negative, equal to the size or larger. It should return max entries plus a "+N" entry with the right N when the list is longer. It should not throw on a list from Arrays.asList. A bind-level check should confirm that a default GoodsAdapter passes all four tags for "A,B,C,D", and that after setMaxSpecTags(2) the spec adapter receives A, B, +2 while the service row is unaffected.

@@ -3,7 +3,8 @@
  * the ViewHolder and shows or hides the specification tags, service tags and description depending
  * on whether each string field is empty. It then sets the picture, name, sales count and the two
  * prices. Comma-separated tag strings are split and handed to the two nested TagAdapter
- * subclasses, which inflate one label view per tag for a TagFlowLayout.
+ * subclasses, which inflate one label view per tag for a TagFlowLayout. Screens may cap how many
+ * tags each row shows; tags beyond the cap are replaced by a single "+N" tag.
  */
 package com.dalretec.car.ui.home;
 
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,32 @@
 import org.xutils.x;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsDataBean> {
+    /** Passed to the tag setters to show every tag, which is also the default. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Upper bounds for the number of tags shown per row; zero or less means no limit.
+    private int maxSpecTags = NO_TAG_LIMIT;
+    private int maxServiceTags = NO_TAG_LIMIT;
+
     public GoodsAdapter(Context context, List<GoodsDataBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Caps how many specification tags a row shows. When a goods item has more, the first
+     * {@code max} are shown followed by a "+N" tag counting the hidden ones. Zero or less shows
+     * every tag. The value is read on each bind, so set it before supplying data or refresh the
+     * list afterwards.
+     */
+    public void setMaxSpecTags(int max) {
+        this.maxSpecTags = max;
+    }
+
+    /**
+     * Caps how many service tags a row shows, in the same way as {@link #setMaxSpecTags(int)}.
+     */
+    public void setMaxServiceTags(int max) {
+        this.maxServiceTags = max;
     }
 
     @Override
@@ -49,9 +75,11 @@
 
         // The label is split on commas, so "A,B" yields two tags. String.split drops trailing
         // empty pieces, so "A,B," also gives two tags, while "A,,B" keeps an empty middle tag.
+        // An empty middle tag counts toward the cap set with setMaxSpecTags like any other.
         if (!TextUtils.isEmpty(goods.specificationLabel)) {
             tfl_layout.setVisibility(View.VISIBLE);
-            tfl_layout.setAdapter(new SpecTagAdapter(tfl_layout.getContext(), Arrays.asList(goods.specificationLabel.split(","))));
+            List<String> specTags = Arrays.asList(goods.specificationLabel.split(","));
+            tfl_layout.setAdapter(new SpecTagAdapter(tfl_layout.getContext(), limitTags(specTags, maxSpecTags)));
         } else {
             // INVISIBLE keeps the spec row's space reserved, while the service tags below use GONE
             // and give up their space.
@@ -62,7 +90,8 @@
             tfl_tag_layout.setVisibility(View.VISIBLE);
             // A fresh adapter is set on every bind because the row view may be recycled from
             // another goods item.
-            tfl_tag_layout.setAdapter(new FlowTagAdapter(tfl_layout.getContext(), Arrays.asList(goods.serviceTag.split(","))));
+            List<String> serviceTags = Arrays.asList(goods.serviceTag.split(","));
+            tfl_tag_layout.setAdapter(new FlowTagAdapter(tfl_layout.getContext(), limitTags(serviceTags, maxServiceTags)));
         } else {
             tfl_tag_layout.setVisibility(View.GONE);
         }
@@ -84,6 +113,21 @@
         tv_price.setText(AppUtils.formatPriceRed("", goods.presentPrice));
         tv_old_price.setText(AppUtils.formatPriceGray("", goods.originalPrice));
 
+    }
+
+    /**
+     * Keeps at most {@code max} tags. When tags are dropped, a "+N" tag is appended so the row
+     * still tells the user that N more exist. A max of zero or less, or a list that already fits,
+     * is returned as it is.
+     */
+    private static List<String> limitTags(List<String> tags, int max) {
+        if (max <= 0 || tags.size() <= max) {
+            return tags;
+        }
+        // Arrays.asList is fixed-size, so the shortened list is copied before the "+N" tag is added.
+        List<String> shown = new ArrayList<>(tags.subList(0, max));
+        shown.add("+" + (tags.size() - max));
+        return shown;
     }
 
     /**
